When a follow or unfollow request fails because of a thrown error, we get a tracking event, but when the server answers with a refusal nothing is reported, so refusals are missing from our failure figures. Please report refusals under the same event with the server's own code. Every failure event should also carry an "action" parameter with the attempted action's value. What the page shows must stay the same.

A follow request can fail in two ways, and the two handlers treat them differently. onFollowError builds a parameter map with code "-1" and the exception message, sends it as "get_service_flowed" and then calls followActionFail. onFollowResult, for any code other than 1, calls only followActionFail. The user sees the same failure either way, yet a refusal leaves no trace in tracking, so anyone counting failed follows sees only the thrown errors. The event is also blind to what was attempted: followAction is a parameter of onFollowError but never reaches the map, so a failed follow and a failed unfollow look alike.

I want both handlers to report through one private helper that takes the action, a code and a message and builds the map in a single place. Copying the map into the refusal branch would work as well, but then the parameter names and the event name would live twice and could drift apart. I keep the event name and the "mtt_service_list" argument as they are, because a refusal is the same kind of event as a thrown error and should be counted with it. The new "action" key is purely additive; "code" and "msg" keep their meaning for thrown errors. Whether the reporting side accepts an extra key still has to be checked, though a free-form string map probably allows it.

The code for a refusal should be the one the server sent, since that is the useful part. It brings one ambiguity: nothing in these lines rules out the server itself answering -1, which would then look like a thrown error. A fixed message, "refused by server", settles that and also keeps the event's shape the same in both cases. I don't take a text from the response, because these lines use only its code and I would be guessing at what else it offers.

Take followAction 1 and a response with code 5. Today the view gets followActionFail(1) and no event goes out. With the change, an event with action "1", code "5" and msg "refused by server" is sent first, and then the view gets the same followActionFail(1). For followAction 0 and an exception with the message "timeout", today's event holds code "-1" and msg "timeout"; afterwards it holds those two plus action "0". An exception without a message still puts null under "msg", as it does now, and the comment about that stays in onFollowError.

The success branch must stay silent in tracking, so a test should pin that code 1 gives followActionSuc and no event. It should also check that a refusal and a thrown error each give exactly one event with the values above, followed by one followActionFail carrying the same action. The class comment says that follow errors are reported with code -1, which becomes only half the story, so it has to describe both cases.

@@ -3,8 +3,9 @@
  * unfollow requests, each through its own model call. Every call follows the same chain: work on
  * the IO scheduler, the view's bindDestroy transformer, then delivery on the main thread. There a
  * private handler maps code 1 to a success view method, and any other code or a thrown error to a
- * failure method. Follow errors are also reported to TrackingHelper with code -1 and the error
- * message.
+ * failure method. Failed follow requests are also reported to TrackingHelper with the attempted
+ * action: a refusal carries the server's code and a fixed message, a thrown error carries code -1
+ * and the error message.
  */
 package com.ixvono.presenter;
 
@@ -100,6 +101,9 @@
     if (resp.getCode() == 1) {
       view.followActionSuc(followAction);
     } else {
+      // The fixed message tells a refusal apart from a thrown error even if the server's own
+      // code happens to be -1.
+      trackFollowFailure(followAction, String.valueOf(resp.getCode()), "refused by server");
       view.followActionFail(followAction);
     }
   }
@@ -107,11 +111,18 @@
   private void onFollowError(int followAction, Throwable e) throws Exception {
     // The tracking map uses code -1 whatever the error type, and the message is null for
     // exceptions that carry none.
+    trackFollowFailure(followAction, "-1", e.getMessage());
+    view.followActionFail(followAction);
+  }
+  
+  // Refusals and thrown errors share one event, so all failed follow requests are counted
+  // together; the action says which kind of request failed.
+  private void trackFollowFailure(int followAction, String code, String msg) {
     HashMap<String, String> params = new HashMap<>();
-    params.put("code", "-1");
-    params.put("msg", e.getMessage());
+    params.put("action", String.valueOf(followAction));
+    params.put("code", code);
+    params.put("msg", msg);
     TrackingHelper.trackHeadlineWithMap("get_service_flowed", "mtt_service_list", params);
-    view.followActionFail(followAction);
   }
   
   @Override
